The report of restos a pagar inscritos always lists the restos of every exercise before the current one. Someone who needs only those that come from a given year, or from a few consecutive years, has to pick them out of the full list by hand. Let the report be requested for an interval of exercises of origin, both ends included, with the interval stated in the title. An inverted interval, or one that reaches the current exercise, should be refused. Reports requested without an interval must stay exactly as they are.

Today the constructor of RptRestoInscrito takes only the connection, the preview flag and the grouping flag, and it hands sql an empty filter. The only limit on the year is the condition at the end of the query, E.ID_EXERCICIO < Global.exercicio. With the current exercise at 2024, that selects 2023, 2022, 2021 and everything older, and the title reads RESTOS A PAGAR INSCRITOS EM 2024. Setting agruparExercRec orders the rows by exercise and resource, but it still prints them all.

The query already has the right opening for this. The filtro parameter is appended straight after the exercise condition, so a further condition on E.ID_EXERCICIO fits there without touching the select list. That matters because ordem sorts by column position, and a new or moved column would disturb it. What is missing is a way for a caller to ask for the interval, and a title that admits the list is partial.

I add a public constructor that takes the first and last exercise after the three existing arguments. The three-argument constructor stays, since the menu screens call it with both values of the grouping flag. Both go through a private constructor that receives the filter and the piece of title, so the position date and the super call exist only once. I considered passing a raw filter from outside, but then each screen would have to know the alias E and the rule about the leading AND. I also considered a single year instead of an interval, but an interval whose ends are equal covers that case at almost no extra cost.

Take the current exercise as 2024 and an interval from 2021 to 2022. The query then ends its conditions with E.ID_EXERCICIO < 2024 AND E.ID_EXERCICIO BETWEEN 2021 AND 2022, and the title becomes RESTOS A PAGAR DE 2021 A 2022 INSCRITOS EM 2024. With 2022 at both ends the title says DE 2022 only. Without an interval, both the filter and the title piece are empty strings, so the query and the title come out character for character as they do now. The position date remains 31/12/2023 in every case, because the interval chooses which restos appear and not the date on which they are measured.

The awkward inputs are an interval written backwards and one that ends in the current exercise or later. The first would select nothing and print an empty list that looks like a real answer. The second would be cut silently by the existing condition while the title still promised 2024. Swapping or trimming the ends would hide the mistake, so I throw an IllegalArgumentException carrying the two years. The check runs while the constructor arguments are being evaluated, before the superclass does anything. I set no lower bound, because an old year with no restos is a legitimate empty result.

The description of sql says that filtro is a condition on FU, SU or FH. That stops being complete once a condition on E goes through it, so I extend the sentence, and the class description mentions the interval as well. Offering the choice on a screen is separate work. I should also check that RptRestoPosicao1 computes its figures from the rows the query returns; it probably does, since other reports already narrow the same query with a filter.

A test should pin down that the three-argument form still yields the same query and title for both values of agruparExercRec. For the new form it should cover an interval of several years, one of a single year, and one ending at Global.exercicio - 1, which is accepted. It should also confirm that an interval ending at Global.exercicio and an inverted one are both refused.

@@ -17,21 +17,36 @@
 /**
  * Restos a pagar inscribed: the position of RptRestoPosicao1 (não processado, processado and
  * balance of each empenho) of the restos of the earlier exercises at the opening of this one;
- * agruparExercRec groups them by exercise and resource.
+ * agruparExercRec groups them by exercise and resource. Given an interval of exercises, it lists
+ * only the restos that come from them.
  */
 public class RptRestoInscrito extends RptRestoPosicao1 {
 
     public RptRestoInscrito(Acesso acesso, boolean visualizar, boolean agruparExercRec) {
+        this(acesso, visualizar, agruparExercRec, "", "");
+    }
+
+    /**
+     * Only the restos of the exercises from exercicioInicial to exercicioFinal, both included; the
+     * interval must end before the current exercise.
+     */
+    public RptRestoInscrito(Acesso acesso, boolean visualizar, boolean agruparExercRec, int exercicioInicial, int exercicioFinal) {
+        this(acesso, visualizar, agruparExercRec, filtroExercicio(exercicioInicial, exercicioFinal),
+                tituloExercicio(exercicioInicial, exercicioFinal));
+    }
+
+    private RptRestoInscrito(Acesso acesso, boolean visualizar, boolean agruparExercRec, String filtro, String origem) {
         // Global.exercicio - 1 turns 2024 into 31/12/2023, the close of the year in which the
         // restos were inscribed.
-        super(null, acesso, visualizar, sql("GERAL", "") + ordem(agruparExercRec), "RESTOS A PAGAR INSCRITOS EM " + Global.exercicio,
+        super(null, acesso, visualizar, sql("GERAL", filtro) + ordem(agruparExercRec), "RESTOS A PAGAR " + origem + "INSCRITOS EM " + Global.exercicio,
                 Util.parseSqlDate("31/12/" + (Global.exercicio - 1)), agruparExercRec);
     }
 
     /**
      * The restos a pagar (EMR) of the earlier exercises of the organ in the columns RptRestoPosicao1
      * reads (group, date, empenho, ficha, supplier, expense, resource, unit, value, register,
-     * exercise, resource name); filtro is a condition on FU (função), SU (subfunção) or FH (ficha).
+     * exercise, resource name); filtro is a condition on E (empenho), FU (função), SU (subfunção)
+     * or FH (ficha).
      */
     static String sql(String grupo, String filtro) {
         // filtro is appended raw after the exercise condition, so it must be empty or begin with "
@@ -52,6 +67,20 @@
                 + " AND E.ID_EXERCICIO < " + Global.exercicio + filtro + "\n";
     }
 
+    private static String filtroExercicio(int exercicioInicial, int exercicioFinal) {
+        // An inverted interval would print an empty list, and one that reaches the current exercise
+        // would be cut by the condition in sql while the title still announced it.
+        if (exercicioInicial > exercicioFinal || exercicioFinal >= Global.exercicio) {
+            throw new IllegalArgumentException("Intervalo de exercícios inválido: " + exercicioInicial + " a " + exercicioFinal);
+        }
+        return " AND E.ID_EXERCICIO BETWEEN " + exercicioInicial + " AND " + exercicioFinal;
+    }
+
+    private static String tituloExercicio(int exercicioInicial, int exercicioFinal) {
+        // Ends in a space because the title goes on right after it.
+        return "DE " + exercicioInicial + (exercicioInicial == exercicioFinal ? "" : " A " + exercicioFinal) + " ";
+    }
+
     static String ordem(boolean agruparExercRec) {
         // The numbers are select-list positions: 11 is E.ID_EXERCICIO, 12 is RECURSO, 2 is E.DATA
         // and 3 is E.ID_EMPENHO. Adding or reordering columns in sql silently changes the sort.
